When the news list is opened with an ELEMENT_ID argument, the matching card should be expanded and scrolled into view once. Instead, the id is read again every time the fragment's view is rebuilt. This happens when the pager page is swiped away and back, or on rotation. Each time, the next load re-expands the card and jumps the list back to it, even after the user has moved on.

The card should open once per fragment, and that should hold across view recreation and saved state. The request should only count as handled once the card has actually been opened.

Right now `openNewsId` is assigned in `onCreateView` from the arguments, with a comment saying this is deliberate so that recreating the view picks up the argument again. The class header says the opposite: the id is cleared once a match is opened, so later reloads do not reopen it. `onResult` does clear it by setting it to null after `adapter.addOpened`. But that null only lasts until the next `onCreateView`, which restores the argument value.

This fragment is one of the pages of the news pager, next to the message list. Pager pages routinely lose their view while the fragment instance stays alive. So every swipe back, or every rebuild after rotation, re-arms the deep link.

Here is a concrete case. Suppose the arguments carry ELEMENT_ID 42 and the loaded list has id 42 at index 4. On the first load, `addNews` sets `currentPosition` to 4. The card at 4 is opened, the list scrolls to 4, and `openNewsId` becomes null. The user collapses it and scrolls to the top. They then swipe to the messages page and back, and the view is rebuilt. `openNewsId` is 42 again, and the next result reopens index 4 and scrolls there.

With the id read only in `onCreate`, the second load finds `openNewsId` null. `n.getId().equals(null)` is false for every item, `currentPosition` stays null, and the list is simply refreshed. When no id was passed, `retrieveLong` still gives Long.MIN_VALUE, and that path behaves as before.

Moving the read into `onCreate` alone does not cover rotation or process death. There, the fragment itself is recreated and `onCreate` would read the argument afresh. So the consumed state has to go into the saved instance state. I store a boolean under a new private key in `onSaveInstanceState`. It is true exactly when `openNewsId` is null, because after `onCreate` the field is null only once a match has been opened. In `onCreate`, if that flag is set in `savedInstanceState`, the field stays null; otherwise it is read from the arguments as before.

I prefer a flag over saving the long itself. The restore then does not have to tell "no id passed" (Long.MIN_VALUE) apart from "already consumed" (null) through a sentinel. `onSaveInstanceState` calls super first, so whatever `LoadFragment` saves, probably including the user, is kept. The key is only used within the bundle of this fragment, so nothing stored or sent to the server changes.

A second weakness sits in `onResult`. It calls `adapter.addOpened(currentPosition)` and only afterwards checks `adapter != null` before notifying. If a result arrives before the first `onCreateView` has built the adapter, `openNewsId` is still null and nothing matches, but once the id is read in `onCreate`, a matching item would throw there. And if that were merely guarded, the id would be cleared even though no card was opened, so the deep link would be lost silently.

I therefore move the opening inside the adapter check, and treat the id as consumed only when `addOpened` has really run. The scroll then happens only in that same case. `layoutManager` is created in the same `onCreateView` as the adapter, so it is set whenever the adapter is. Without an adapter, `newses` is still refilled and `openNewsId` stays armed, so the next result can open the card.

`currentPosition` is now reset after every result, not only after a scroll. It is purely per-load scratch state, and `addNews` resets it at the start of each load anyway. I update its doc, the doc of `openNewsId`, and the class header to say the id is read once, when the fragment is created. The comment in `onCreateView` goes away together with the read.

The ordering inside the adapter branch stays as it was: `addOpened` before `notifyDataSetChanged`, so the first bind shows the card expanded. The "last match wins" rule in `addNews` is untouched.

One consequence is intended: after a rotation, the new adapter starts with no opened cards, and the requested card is not re-expanded or rescrolled. The user has already been taken to it once. Everything else a caller can see stays the same: the request parameters, the error path in `onError`, the title, and the behaviour when no ELEMENT_ID is given.

A test should cover three cases. First, with ELEMENT_ID 42 and a matching item at index 4, the first result opens and scrolls to 4, and a second `onCreateView` followed by another result opens nothing. Second, a fragment recreated from a saved state taken after the match does not reopen it. Third, a result delivered before any view exists does not throw, and it leaves the id pending so a later result still opens the card.

@@ -1,8 +1,8 @@
 /*
  * Loads news in the user's language and shows it as expandable cards. It can open and scroll to
- * one item whose id was passed in the arguments as ELEMENT_ID. The id is read when the view is
- * created and matched against each loaded item. It is cleared once a match is opened, so later
- * reloads do not reopen it.
+ * one item whose id was passed in the arguments as ELEMENT_ID. The id is read once when the
+ * fragment is created and matched against each loaded item. It is cleared once a match is really
+ * opened, and that survives view recreation and saved state, so later reloads do not reopen it.
  */
 package com.lanvifen.app.ui.main.screen.news.fragment;
 
@@ -43,13 +43,17 @@
 
     private List<News> newses = new ArrayList<>();
     /**
+     * Saved state key telling that the card for ELEMENT_ID has already been opened.
+     */
+    private static final String STATE_NEWS_OPENED = "news_opened";
+    /**
      * Holds Long.MIN_VALUE when no id was passed, and null after the matching card has been
-     * opened.
+     * opened, also after the fragment is restored from saved state.
      */
     private Long openNewsId = null;
     /**
      * Holds the index of the matching item in the current load, or null; it is cleared after
-     * scrolling.
+     * each result.
      */
     private Integer currentPosition = null;
 
@@ -57,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = retrieveParcelable(savedInstanceState, "user");
+        // Read once per fragment, so rebuilding only the view does not reopen the card.
+        boolean opened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_OPENED, false);
+        openNewsId = opened ? null : retrieveLong(getArguments(), "ELEMENT_ID", Long.MIN_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_OPENED, openNewsId == null);
     }
 
     @Override
@@ -66,8 +80,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // Read here, so recreating the view picks up the argument again.
-        openNewsId = retrieveLong(getArguments(), "ELEMENT_ID", Long.MIN_VALUE);
         
         View view = inflater.inflate(R.layout.view_recycle, container, false);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
@@ -117,22 +129,23 @@
     public void onResult(List<News> body, Object tag) {
         if (body != null) {
             addNews(body);
-            // Opens the matched card before notifying, so its first bind already shows it
-            // expanded.
-            if (currentPosition != null) {
-                adapter.addOpened(currentPosition);
-                openNewsId = null;
+            boolean opened = false;
+            if (adapter != null) {
+                // Opens the matched card before notifying, so its first bind already shows it
+                // expanded. The id is consumed only here, where the card is really opened.
+                if (currentPosition != null) {
+                    adapter.addOpened(currentPosition);
+                    openNewsId = null;
+                    opened = true;
+                }
+                adapter.notifyDataSetChanged();
             }
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
 
             // For example, an id matching the fifth item gives position 4; that card is opened and
             // the list scrolled to it.
-            if (currentPosition != null) {
+            if (opened)
                 layoutManager.scrollToPosition(currentPosition);
-                currentPosition = null;
-            }
+            currentPosition = null;
         }
         afterExecute();
     }
